The feedback screen sends whatever is on the form the moment Submit is tapped. A visitor can submit with no name, a malformed email or mobile number, or with one or more categories left unrated, and the server then records those ratings as zero. If no restaurant has logged in on this device, the request still goes out with a blank restaurant id. The screen should check the form first and point the visitor at the first problem it finds. The name must be filled in, an email or mobile that is given must look valid, and all three categories must be rated. Nothing should be sent until these pass, and nothing should be sent without a logged-in restaurant.

Today the click listener set up in onCreate calls addFeedBack directly. That method reads every field, trims the text inputs and turns each rating bar's float into a string by concatenation. It then enqueues the call with no checks of any kind. The comment inside addFeedBack says outright that the rest_id argument comes from manager.getUserName(), and that "If nobody has logged in, it is the empty default". So a blank restaurant id is a known, accepted path at the moment. The class comment also notes that the screen depends on an earlier login, but nothing enforces that.

The rating bars cause the most damage. A RatingBar the visitor never touched reports 0.0. The concatenation then sends "0.0" as a real score, and the server has no way to tell "not rated" from "zero stars". Take a visitor who fills in a name, gives taste four stars and skips service and ambiance. Under the present lines that request carries taste "4.0", service "0.0" and ambiance "0.0". An empty name goes out as "", and an email typed as "abc" goes out as "abc". None of these failures reach the visitor as anything but a later server reply, if the server rejects them at all.

What I want is a single gate in front of addFeedBack. The listener becomes "if the form is valid, send it". The validation lives in its own private method, which I'll call isFormValid, so addFeedBack keeps its current job and shape. I prefer this to putting the checks at the top of addFeedBack with early returns. Kept separate, the request-building code stays readable, and a test can drive the check without caring about the network call.

The checks run in a fixed order and stop at the first failure, so the visitor sees one clear problem at a time. The first check is the stored user name, tested with TextUtils.isEmpty. That covers both the empty default and a null, in case the preference helper can return one; it probably returns a String, but isEmpty is safe either way. This one can't be pinned to a field the visitor can fix, so it is reported with a Toast. The next check is the name, which is required. An empty trimmed name sets an error on mInputName and moves focus there. Email and mobile stay optional, because the current screen doesn't treat them as mandatory and I don't want to invent a requirement the server may not have. When either is given, though, it has to match Patterns.EMAIL_ADDRESS or Patterns.PHONE respectively, and a mismatch sets an error on that field and focuses it. Last, each of the three rating bars must report a rating above zero. If any doesn't, one Toast names all three categories, because a RatingBar has no inline error the way an EditText does.

I use setError and requestFocus on the EditTexts rather than a Toast for every case, because the error icon sits on the offending field and stays there while the visitor fixes it. A Toast vanishes after LENGTH_SHORT and doesn't say which field is wrong. For the two messages that have no field to attach to, I keep the existing Toast style the callback already uses. I hold those two texts in private static final constants so they don't get retyped if they are shown elsewhere later.

The rating test sits in a tiny helper, isRated, that returns bar.getRating() > 0. The comparison is strictly greater than zero. Any positive value, including a half-star 0.5 if the bars allow half steps, counts as rated. Only the untouched 0.0 is refused. I chose that over a minimum of one full star because the file gives no sign of a minimum score, and a half-star rating is something a visitor may really mean.

Patterns.PHONE is fairly permissive. It accepts digits with the usual separators and a leading plus. That suits a free-form mobile field better than a hard-coded digit count. The file shows no country or length rule, so inventing one would reject numbers the server might accept today. Patterns.EMAIL_ADDRESS is the platform's standard email shape check. Both live in android.util and need only an import, and TextUtils needs one from android.text. The imports go between the support-library import and the android.view imports to keep the alphabetical order the file already follows.

Now the worked examples under the new lines. The visitor with a name, four stars for taste and nothing else gets the rating Toast, and no request is made. A visitor who leaves the name blank and gives all three ratings gets the "Name is required" error on the name field, with focus there, and again nothing is sent. A visitor with name "Ann", email "abc" and full ratings is stopped at the email field. With the email corrected to "ann@example.org" and the mobile left empty, the form passes. The request then goes out exactly as before: the name, the stored user name, an empty mobile, the email, and the three ratings as "4.0"-style strings in taste, service, ambiance order.

Nothing about what is sent changes once the form passes. The argument order to addFeedBackToServer, the string form of the ratings and the trimming all stay as they are. So do the response handling, the success-0 field clearing and the failure Toast. The comment in onResponse that says the rating bars keep their values on success is still true, and I leave it. One comment does become false. The inline comment about the empty default now needs to say that an empty user name never reaches the request. The class comment should say that no feedback is sent without a login. The addFeedBack javadoc should mention that it only runs after validation, which means every rating it sends is above 0.0.

There are a few edge cases. Whitespace-only names are caught because the value is trimmed before the empty test, matching how addFeedBack trims it for sending. An email or mobile of only spaces trims to empty and counts as "not given", so it isn't flagged. addFeedBack would send that same empty string today, so the two paths agree. Errors set on a field are cleared by the platform once the visitor edits that field, and a passing form has no errors left, so the success branch needs nothing extra.

The launch from the login screen, which starts this activity with a plain Intent, is unaffected. The test class that holds an instance of the screen keeps working, since no public or package-visible member changes. A test should pin down several cases. An untouched rating bar blocks the request. A blank name sets an error on the name input. A malformed email is rejected while an empty one is allowed. A fully valid form with a stored user name reaches addFeedBack unchanged. An empty stored user name blocks the request even when the form is otherwise complete.

@@ -1,13 +1,16 @@
 /*
  * Collects a visitor's ratings for taste, ambiance and service, plus their name, email, mobile and
  * suggestions, and posts them to the server. The restaurant id comes from PreferenceManager, where
- * the login screen stored it, so this screen depends on an earlier login. Replies with success 0
+ * the login screen stored it, so this screen depends on an earlier login and sends nothing without
+ * it. The form is checked before sending and the first problem is shown. Replies with success 0
  * or 1 show the server's message, and only success 0 clears the text fields.
  */
 package valnevan.com.feedback;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
     PreferenceManager manager;
     Button mBtnSubmit;
 
+    private static final String MSG_RATING_REQUIRED = "Please rate taste, ambiance and service";
+    private static final String MSG_NOT_LOGGED_IN = "Restaurant login required before adding FeedBack";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,9 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFeedBack();
+                if (isFormValid()) {
+                    addFeedBack();
+                }
             }
         });
     }
@@ -63,14 +71,56 @@
     }
 
     /**
+     * Checks the form before anything is sent. A stored user name is required, the name is
+     * required, the email and mobile are optional but must be well formed when given, and each of
+     * the three rating bars must have more than zero stars. The first problem found is reported,
+     * on the field itself where there is one, and false is returned.
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(manager.getUserName())) {
+            Toast.makeText(this, MSG_NOT_LOGGED_IN, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String name = mInputName.getText().toString().trim();
+        String email = mInputEmail.getText().toString().trim();
+        String mobile = mInputMobile.getText().toString().trim();
+        if (name.isEmpty()) {
+            mInputName.setError("Name is required");
+            mInputName.requestFocus();
+            return false;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mInputEmail.setError("Enter a valid email");
+            mInputEmail.requestFocus();
+            return false;
+        }
+        if (!mobile.isEmpty() && !Patterns.PHONE.matcher(mobile).matches()) {
+            mInputMobile.setError("Enter a valid mobile number");
+            mInputMobile.requestFocus();
+            return false;
+        }
+        if (!isRated(mRateTaste) || !isRated(mRateAmbiance) || !isRated(mRateService)) {
+            Toast.makeText(this, MSG_RATING_REQUIRED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // An untouched rating bar reports 0.0, which is treated as not rated.
+    private boolean isRated(RatingBar bar) {
+        return bar.getRating() > 0;
+    }
+
+    /**
      * Each rating bar's float becomes text by string concatenation, so a 4-star rating is sent as
      * "4.0" and a 3.5-star one as "3.5". They are passed in taste, service, ambiance order to
-     * match the parameters of addFeedBackToServer.
+     * match the parameters of addFeedBackToServer. It runs only after isFormValid has accepted the
+     * form, so every rating sent is above 0.0.
      */
     private void addFeedBack() {
         // The second argument fills the rest_id field with the stored user name, which the login
-        // screen saves from its restaurant id input. If nobody has logged in, it is the empty
-        // default.
+        // screen saves from its restaurant id input. If nobody has logged in, isFormValid stops
+        // the request, so the field is never sent blank.
         Common.getApiservice().addFeedBackToServer(mInputName.getText().toString().trim(),
                 manager.getUserName(),
                 mInputMobile.getText().toString().trim(),
